Tapping the discussions tile with an incomplete profile sends the user to the profile editor. After they fill in their speciality and come back, they land on the tiles again and have to tap discussions a second time. The journey should carry on: once the editor closes and the stored profile now has a speciality, the discussion list should open on its own. If the profile is still incomplete, for example because the user backed out, they should stay on the tiles and the editor should not open again. All other tile and footer behaviour stays as it is.

Today `checkForProfile` reads the logged-in user through a throwaway `SplashActivity` and tests the speciality against null, "" and "-1". If any of those match, it builds an intent for `EditProfileActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, puts "registered", "type" and "object", and calls plain `startActivity`. Otherwise it replaces the content with a `DiscussionListFragment` and records a "post" back stack entry. Once the editor is started, the fragment never learns that it has finished, so the user's original intent of opening discussions is lost.

The natural fix is to ask for a result. `android.app.Fragment` offers `startActivityForResult` and `onActivityResult`, and the request is routed back to this fragment. There is a catch, though. An activity launched with `FLAG_ACTIVITY_NEW_TASK` cannot deliver a result to its caller, because the framework cancels the result straight away. With that flag left in place, `onActivityResult` would fire at once, before the user had edited anything. So NEW_TASK has to go. `CLEAR_TOP` stays, so an existing editor instance in the task still has everything above it cleared instead of being stacked again. Starting from a fragment inside an activity never needed NEW_TASK anyway. This is the only difference the intent shows to anyone who inspects it: the flags are now `CLEAR_TOP` alone, and the extras are unchanged.

I will not trust `resultCode` to decide whether to open the list. `EditProfileActivity` is an existing screen. Whether it calls `setResult(RESULT_OK)` when it saves probably still has to be checked, and it may well just save and finish. The stored user is the real source of truth, so when the request code comes back I read the user again and apply the same speciality test. To keep that test in one place, I pull the null/""/"-1" condition into a small private predicate. Both the tile click and the return path use it, and I keep the existing comment about the null check coming first.

Committing a fragment transaction directly inside `onActivityResult` is risky. The callback arrives before the host is resumed, and if the state has been saved, `commit` throws. So `onActivityResult` only sets a flag when the request code matches. `onResume` then clears the flag and does the re-check and the navigation. By that point transactions are safe, and `getActivity()` is guaranteed to be attached. I use `getActivity()` there rather than `mContext`, because the cached context is only refreshed in `onCreateView`.

The discussion-list transaction is needed from two places now. I move the existing else branch into its own private method, keeping the same container id, `replace` and "post" back stack name. That means a discussion list opened after editing goes back to the tiles on Back, just as one opened with a direct tap does.

Here are two examples. First, a user whose stored speciality is "-1" taps discussions, sets it to a real speciality in the editor, and returns. Today they see the tiles, and the back stack is exactly as it was before the tap. After the change, `onActivityResult` sees `requestCode == 1`, `onResume` reads a speciality that is neither null, "", nor "-1", and a `DiscussionListFragment` replaces the content with a "post" entry, the same outcome as a second tap today. Second, a user with speciality "" opens the editor and presses Back without saving. Today and after the change alike, they stay on the tiles. The re-check finds "" again and does nothing, and in particular it does not restart the editor, so there is no loop that traps the user.

There are some edge cases. The request code value only has to be unique among requests this fragment makes, and it makes no others, so 1 is enough. If the user opens the editor, leaves the app and comes back later, the flag is set only when the result is delivered, so an unrelated `onResume` does nothing. If the host activity is recreated while the editor is in front, the flag is not saved in instance state, but the result is delivered to the restored fragment before `onResume`, so the re-check still runs. That case behaves like an ordinary return rather than doing anything wrong. Users whose profile is already complete go straight to the list on the first tap, exactly as before.

Nothing else in the fragment changes. The chat and video tiles, the footer icons and the font setup are untouched, and the existing uses, which only construct the fragment and show it in the home activity, compile and behave the same way. The Javadoc on `checkForProfile` describes the flow and now needs to mention the result round trip. The comment about the intent flags also changes, because it currently justifies NEW_TASK.

A test should pin down the following. For a user with an unset speciality, the tile starts the editor for a result with `CLEAR_TOP` and without `NEW_TASK`. Delivering that result after the stored speciality has been filled in, then resuming, shows `DiscussionListFragment` with a "post" back stack entry. Delivering it while the speciality is still "-1" leaves the tiles in place and starts no second editor. A result with a different request code should trigger nothing.

@@ -35,6 +35,13 @@
 
     TextView mAboutFooterButtonIcon;
 
+    // Request code for the profile editor opened from the discussions tile.
+    private static final int REQUEST_EDIT_PROFILE = 1;
+
+    // Set when the profile editor returns; the profile is checked again in onResume, where
+    // committing a fragment transaction is safe.
+    private boolean mRecheckProfileOnResume = false;
+
 
 
 
@@ -164,42 +171,78 @@
     /**
      * Reads the stored logged-in user through a helper on a new SplashActivity object. A
      * speciality that is null, empty or "-1" counts as unset, and the user is sent to
-     * EditProfileActivity with registered 0, the user type and the User object. Otherwise
-     * DiscussionListFragment replaces the content with a "post" back stack entry.
+     * EditProfileActivity with registered 0, the user type and the User object, started for a
+     * result. When the editor returns and the stored speciality is now set, the discussion list
+     * opens without a second tap. Otherwise DiscussionListFragment replaces the content with a
+     * "post" back stack entry.
      */
     private void checkForProfile(Context context){
 
         SplashActivity splashActivity = new SplashActivity();
         User user = splashActivity.getLogedInID(context);
-        // The null test comes first so the two equals calls never run on a null speciality.
-        if(user.getSpeciality() == null || user.getSpeciality().equals("") || user.getSpeciality().equals("-1")){
+        if(isProfileIncomplete(user)){
             Intent editProfileIntent = new Intent(mContext,EditProfileActivity.class);
-            // NEW_TASK and CLEAR_TOP start the profile editor so that activities above an existing
-            // instance are cleared instead of stacking another copy.
-            editProfileIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
+            // CLEAR_TOP starts the profile editor so that activities above an existing instance
+            // are cleared instead of stacking another copy. NEW_TASK is not used, because an
+            // activity started in a new task cannot return a result to this fragment.
+            editProfileIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             editProfileIntent.putExtra("registered", 0);
             editProfileIntent.putExtra("type", user.getUserType());
             editProfileIntent.putExtra("object",user);
-            startActivity(editProfileIntent);
+            startActivityForResult(editProfileIntent, REQUEST_EDIT_PROFILE);
         } else{
 
-            DiscussionListFragment cFragment = new DiscussionListFragment();
-            FragmentManager fragmentManager = getFragmentManager();
-
-
-            FragmentTransaction ft  = fragmentManager.beginTransaction();
-            ft.replace(R.id.content_home_acivity, cFragment);
-
-
-            ft.addToBackStack("post");
-            ft.commit();
+            showDiscussionList();
 
         }
 
     }
 
+    // The null test comes first so the two equals calls never run on a null speciality.
+    private boolean isProfileIncomplete(User user){
+        return user.getSpeciality() == null || user.getSpeciality().equals("") || user.getSpeciality().equals("-1");
+    }
+
+    private void showDiscussionList(){
+
+        DiscussionListFragment cFragment = new DiscussionListFragment();
+        FragmentManager fragmentManager = getFragmentManager();
+
+        FragmentTransaction ft  = fragmentManager.beginTransaction();
+        ft.replace(R.id.content_home_acivity, cFragment);
+
+        ft.addToBackStack("post");
+        ft.commit();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The stored user is read again instead of trusting resultCode, since the editor may
+        // save the profile without setting a result.
+        if(requestCode == REQUEST_EDIT_PROFILE){
+            mRecheckProfileOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(mRecheckProfileOnResume){
+            mRecheckProfileOnResume = false;
+
+            SplashActivity splashActivity = new SplashActivity();
+            User user = splashActivity.getLogedInID(getActivity());
+            // An still incomplete profile leaves the tiles in place rather than reopening the editor.
+            if(!isProfileIncomplete(user)){
+                showDiscussionList();
+            }
+        }
+    }
+
 
 
 
